The list of users who viewed an item always shows a follow icon on every row except the current user's, and that icon is clickable. Some screens should list viewers without offering follow actions. Callers need a way to show the list with no follow icon and no click on any row. Existing uses must behave as they do today.

Today `convert` decides on the follow icon from one thing only: whether `item.uid` equals `Constant.userID`. If they match, `iv_qg_ll_guanzhu` is set to GONE. Otherwise it is made VISIBLE, given one of three drawables by `item.state`, and registered with `helper.addOnClickListener`. A screen that wants a read-only viewer list has no way to stop this. It would have to hide the icons after binding or keep a second adapter that copies the same avatar, nickname and time logic.

I will give the adapter a boolean, `showGuanzhu`, that defaults to true. A new three-argument constructor can set it, and `setShowGuanzhu` can change it later. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen rebind. In `convert` the existing GONE branch takes the case where the flag is off, so the condition becomes `!showGuanzhu || TextUtils.equals(item.uid,Constant.userID)`. I use that branch because it already does what a hidden icon needs: it sets GONE and registers no child click. It also keeps the recycled-row rule from the existing comment, since every path still sets visibility. I considered deciding per row inside the bean, but this is a property of the screen, not of each viewer. An adapter-level option fits better and does not touch the bean's shape, which probably comes from the server.

The two-argument constructor stays unchanged and leaves the flag true, so current callers still get the icon on every non-self row. The header comment says every other row shows a drawable, which is no longer true when the option is off, so I will update it. A test should check three things. With the flag off, a row with a foreign uid and `state` 1 ends up GONE with no child click. With the default constructor, that same row is VISIBLE with `yiguanzhu_icon`. Calling the setter with the current value does not trigger a refresh.

For example, take a row with uid "42", `Constant.userID` "7" and `state` 2. Today it shows `xianghuguangzhu_icon` and is clickable. When the adapter is built with false, the same row is GONE and has no listener. A row whose uid equals `Constant.userID` is GONE in both cases.

@@ -1,8 +1,9 @@
 /*
  * Binds each LiulanUserBean row of the list. The avatar loads through GlideImageUtils with a
  * placeholder, the nickname is shown as given, and the time is passed through
- * Mytime.getTwoDaysWords. The row whose uid equals Constant.userID gets no status icon. Every
- * other row shows one of three drawables chosen by state and registers a child click on that icon.
+ * Mytime.getTwoDaysWords. The row whose uid equals Constant.userID gets no status icon, and no
+ * row gets one when the adapter has the icon turned off. Every other row shows one of three
+ * drawables chosen by state and registers a child click on that icon.
  */
 package com.cynolio.zsxiaogan.module.qianggou.adapter;
 
@@ -23,8 +24,23 @@
 import java.util.List;
 
 public class LiulanUsersAdapter extends BaseQuickAdapter<LiulanUserBean,BaseViewHolder>{
+    // When false, no row shows the follow icon, for screens that list viewers read-only.
+    private boolean showGuanzhu = true;
+
     public LiulanUsersAdapter(int layoutResId, @Nullable List<LiulanUserBean> data) {
         super(layoutResId, data);
+    }
+
+    public LiulanUsersAdapter(int layoutResId, @Nullable List<LiulanUserBean> data, boolean showGuanzhu) {
+        super(layoutResId, data);
+        this.showGuanzhu = showGuanzhu;
+    }
+
+    public void setShowGuanzhu(boolean showGuanzhu) {
+        if (this.showGuanzhu != showGuanzhu) {
+            this.showGuanzhu = showGuanzhu;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,7 +52,7 @@
         ImageView iv_qg_ll_guanzhu = helper.getView(R.id.iv_qg_ll_guanzhu);
         // Both branches set visibility because recycled rows keep the last value they were given.
         // Only a visible icon gets the child click listener.
-        if (TextUtils.equals(item.uid,Constant.userID)){
+        if (!showGuanzhu || TextUtils.equals(item.uid,Constant.userID)){
             iv_qg_ll_guanzhu.setVisibility(View.GONE);
         }else {
             iv_qg_ll_guanzhu.setVisibility(View.VISIBLE);
